When the photo strip scrolls onto a photo that has no usable position, the map marker stays where it was. Its info window keeps showing the previous photo's time and coordinates while a different photo is in view. That looks as if the current photo was taken there. When the photo in view has no position, the marker and its info window should disappear. They should come back, at the right place and with the right details, as soon as the strip reaches a photo that has a position again. Photos with a position should behave as they do today.

The touch listener reacts to move events. It works out the thumbnail slot from the scroll offset and, when the slot changes and lies inside the photo list, it looks at that photo's latitude and longitude. If either coordinate is at least 0.00001 away from zero, it creates the single marker kept in loadTask, or moves the existing one. It then updates the title and snippet, reopens the info window and animates the camera. If both coordinates are within 0.00001 of zero, the whole block is skipped and nothing on the map changes.

That skip is the gap. The marker keeps standing for whichever photo last had a position, so its title from formatTimestampPrefix and its snippet from formatLatLng now describe a photo that is no longer in view. A user scrolling through a mix of geotagged and untagged pictures has no way to tell from the map that the current one has no location. The fix is to hide the marker in that case rather than leave it stale.

Take three photos and a 200 px slot. Photo 0 is at 41.38, 2.17, photo 1 is at 0, 0, and photo 2 is at 40.4, -3.7. Today, scrolling to scrollX 250 gives index 1, the coordinate check fails, and the marker stays at 41.38, 2.17 with photo 0's time in its open info window. With the new lines, index 1 hides the info window and makes the marker invisible, and the camera stays where it is. Scrolling on to 450 gives index 2. The existing marker is moved to 40.4, -3.7 and made visible again, gets photo 2's title and snippet, and the camera animates there.

I keep the marker object and only toggle its visibility instead of removing it and setting loadTask back to null. The listener's design is one marker created once and reused, and MyApp.locationCallbackHolder is pointed at that same object on every update. Removing it would leave the holder referring to a dead marker, and the next usable photo would build a fresh one and repoint the holder. Hiding keeps the identity stable. I leave the holder untouched when hiding. Whatever reads it probably only needs a reference to the current marker, but that still has to be checked.

To keep the condition readable, I name the existing test hasPosition and branch on its negation first. The test itself stays exactly as it is: both coordinates within 1.0E-5 of zero means no position, so a photo at 0,0 is still treated as having none. The hiding work goes into a small private static helper, hideMarker, next to onTouch. It does nothing while loadTask is still null, which covers scrolling onto an untagged photo before any marker exists. Otherwise it calls hideInfoWindow and then setVisible(false) on the marker. Closing the window first matters, because an info window can stay open on a marker that has just become invisible.

The move branch needs one extra call. After position, title and snippet are updated, the marker must be made visible again before showInfoWindow. An info window generally cannot be shown on an invisible marker, so the order matters. The comment there already explains the hide-then-show redraw, and I extend it to say why visibility is restored first. The branch that creates the marker needs nothing, since a new marker starts visible.

Some cases stay as they are on purpose. A slot past the last photo, or an empty list, still does nothing, so the marker keeps showing the last photo when the strip overscrolls. That is a different situation from an untagged photo and is not what this task is about. Hiding does not depend on mapHelper being non-null, because it only touches the existing marker. The camera is not moved for an untagged photo, so the map view stays where the user last saw a real position. The header comment and the comment on the coordinate check both need updating, since the check no longer means "skip everything".

Because the index is still stored before the range and position checks, a hidden marker stays hidden until the strip moves to another slot. That matches how everything else in this listener waits for a slot change. Repeated move events inside the same untagged slot do not call the hide step again.

A test should drive the listener with a fake gallery and marker. Moving from a tagged slot to an untagged one should leave the marker invisible with its info window closed, and its position should be unchanged. Moving on to a tagged slot should make it visible again at the new position, with the new title and snippet and the info window open. An untagged first photo, with loadTask still null, should create nothing and throw nothing. Two consecutive tagged photos should behave exactly as today apart from the harmless setVisible(true).

@@ -4,6 +4,9 @@
  * photo has a usable position, a single marker is placed or moved to show the photo's time and
  * coordinates, and the camera animates to it. The marker is kept in the gallery's loadTask field,
  * created once and then reused. MyApp.locationCallbackHolder is pointed at it on each update.
+ * When the photo in view has no usable position, the marker and its info window are hidden so they
+ * do not go on showing the previous photo's time and place. The next photo with a position moves
+ * the marker and shows it again.
  */
 package app.ui;
 
@@ -41,9 +44,14 @@
                 PhotoBean photoBean = photoGallery.photos.get(photoGallery.index);
                 double latitude = photoBean.getLatitude();
                 double longitude = photoBean.getLongitude();
-                // A photo is skipped only when both coordinates are within 0.00001 of zero, so a
-                // position at 0,0 counts as having no position.
-                if (!(Math.abs(latitude) < 1.0E-5d) || !(Math.abs(longitude) < 1.0E-5d)) {
+                // A photo has no position only when both coordinates are within 0.00001 of zero, so
+                // a position at 0,0 counts as having no position.
+                boolean hasPosition = !(Math.abs(latitude) < 1.0E-5d) || !(Math.abs(longitude) < 1.0E-5d);
+                if (!hasPosition) {
+                    // Without this the marker would keep showing the last photo's time and
+                    // coordinates while a different photo is in view. The camera stays where it is.
+                    hideMarker(photoGallery);
+                } else {
                     long takeTime = photoBean.getTakeTime();
                     LatLng newLatLng = new LatLng(latitude, longitude);
                     // The first usable photo creates the marker and later ones move it. If the map
@@ -64,10 +72,13 @@
                     } else {
                         // Hiding and then showing the info window redraws it, because an open
                         // window does not refresh by itself after the title and snippet change.
+                        // The marker may have been hidden for a photo without a position, so it is
+                        // made visible again first; an invisible marker shows no info window.
                         photoGallery.loadTask.hideInfoWindow();
                         photoGallery.loadTask.setPosition(newLatLng);
                         photoGallery.loadTask.setTitle(AppUtils.formatTimestampPrefix(19, takeTime));
                         photoGallery.loadTask.setSnippet(AppUtils.formatLatLng(latitude, longitude));
+                        photoGallery.loadTask.setVisible(true);
                         photoGallery.loadTask.showInfoWindow();
                         MyApp.locationCallbackHolder = photoGallery.loadTask;
                     }
@@ -81,4 +92,14 @@
         // Returning false leaves the touch to the view, so the strip still scrolls.
         return false;
     }
+
+    // Hides the marker and its info window while the photo in view has no usable position. Does
+    // nothing before the first marker exists. The marker itself is kept, so the next photo with a
+    // position can move it and show it again.
+    private static void hideMarker(PhotoGallery photoGallery) {
+        if (photoGallery.loadTask != null) {
+            photoGallery.loadTask.hideInfoWindow();
+            photoGallery.loadTask.setVisible(false);
+        }
+    }
 }
